A room bean keeps its period as begin_time and end_time in seconds and its entry state as a raw can_access number. Every screen that shows or checks a room has to multiply the times by 1000 and compare can_access with 1 by itself. Nothing answers whether a given moment falls inside the room's period, or how long until it starts. The bean should offer the period in milliseconds, its length, whether a moment lies within it, the time left before it begins, and whether the room may be entered. The parcelled data must stay exactly as it is.

The bean carries nine fields and moves them through a Parcel. begin_time and end_time are longs holding seconds, as the class comment says. can_access is an int, and the same comment defines entry as can_access == 1. Apart from the parcel code and the plain getters and setters, the class has no behaviour. Every question about time or access is left to whoever holds the bean.

I know the room list and the video notify dialog both write `bean.begin_time * 1000` before handing the value to date formatting. The list screen enables its start button with `bean.can_access == 1`. So the seconds-to-milliseconds step already appears in more than one place, and the magic 1 appears in the list screen. Anyone who wants to know whether a room is running right now would have to write the comparison again and pick the bounds on their own. That is the gap I want to close, in the bean that owns the data.

I keep the stored format untouched. The parcel constructor and writeToParcel must read and write the same nine values in the same order, so I add no instance field. Everything new is derived from the existing fields. The only additions to the field area are two static constants. ACCESS_ALLOWED is public and names the value 1 that can_access uses for an enterable room. MILLIS_PER_SECOND is private and holds the conversion factor. Static fields are not parcelled, so the top comment about nine fields stays true. I extend that comment and the class javadoc to mention the derived helpers.

I considered turning can_access into a boolean or storing the times in milliseconds. Both would change what the server sends and what setters callers use today. The dialog builds a bean through setTx_room_id and setDoctor_id, and a test fills one through setId and setTx_room_id. Those setters and the raw getters stay exactly as they are. The helpers come beside them, so Kotlin property access like `bean.begin_time` keeps resolving to getBegin_time.

The millisecond getters go next to the second-based ones: getBeginTimeMillis and getEndTimeMillis. Multiplying a seconds value by 1000L in long arithmetic cannot overflow for any realistic timestamp. Next to them I add getDurationSeconds, which returns end_time minus begin_time when end_time is greater, and 0 otherwise. A freshly built bean has both times at 0. A bean built only for a call, like the dialog's, may never get a period. A negative duration would be meaningless there, so 0 is the honest answer.

Beside the can_access accessors I add canAccess. It returns can_access == ACCESS_ALLOWED, which matches the definition in the class comment. I name it canAccess rather than isCanAccess.

For the period check I add isWithinPeriod(long timeMillis). It takes the moment as a parameter instead of reading the clock itself, so callers and tests can pass any time. The begin is inclusive and the end exclusive. That way two back-to-back rooms never both claim the same instant. When getDurationSeconds is 0, the method returns false: an empty or reversed period contains no moment. getMillisUntilBegin(long timeMillis) gives the begin in milliseconds minus the moment, clamped at 0 once the period has started. It can feed a countdown without going negative.

Take a room with begin_time 1700000000 and end_time 1700003600. Today a caller gets 1700000000 and 1700003600 and has to scale them. With the new lines, getBeginTimeMillis gives 1700000000000 and getEndTimeMillis gives 1700003600000. getDurationSeconds gives 3600. isWithinPeriod(1700001800000) is true. isWithinPeriod(1700003600000) is false, because the end is exclusive. getMillisUntilBegin(1699999940000) gives 60000. Once the room has begun, getMillisUntilBegin(1700000500000) gives 0.

Take instead a bean made by the empty constructor, with times and can_access all left at 0. canAccess is false, getDurationSeconds is 0, and isWithinPeriod returns false for any moment, including 0 itself. getMillisUntilBegin(0) is 0. Nothing throws, because every field read is a primitive. The raw getters still return 0 as they do today.

A test should pin down several things. First, the conversion values. Second, the inclusive begin and exclusive end of isWithinPeriod. Third, the false result for equal and reversed times. Fourth, the clamp of getMillisUntilBegin. Fifth, canAccess for the values 0, 1 and 2. Finally, a parcel round trip should still restore all nine fields after the additions. Callers can later switch from their own `* 1000` and `== 1` to the helpers. That cleanup belongs to those files, and the helpers give the same values those expressions give now.

@@ -2,7 +2,8 @@
  * Carries one room's fields and packs them into a Parcel and back, so the bean can travel inside
  * an Intent or Bundle. writeToParcel and the Parcel constructor must handle the nine fields in the
  * same order and with the same types, and CREATOR is the hook Android calls to run that
- * constructor.
+ * constructor. The period and access helpers only derive values from those fields and add
+ * nothing to the parcel.
  */
 package com.fh.baselib.entity;
 
@@ -12,7 +13,9 @@
 /**
  * A consultation room (clinic) of the doctor: its video room (tx_room_id), its period in seconds
  * (begin_time, end_time), the patients waiting (count) and whether it can be entered now
- * (can_access == 1). Handed to the video room screen as a Parcelable.
+ * (can_access == 1). Handed to the video room screen as a Parcelable. The period can also be
+ * read in milliseconds and checked against a given moment, so callers need not convert the
+ * seconds themselves.
  */
 public class RoomListBean implements Parcelable {
     private String id;
@@ -24,6 +27,13 @@
     private long end_time;
     private String timeDes;
     private int can_access;
+
+    /**
+     * Value of can_access that lets the room be entered.
+     */
+    public static final int ACCESS_ALLOWED = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Empty constructor for code that fills the bean through its setters.
@@ -99,8 +109,55 @@
     public void setBegin_time(long begin_time) { this.begin_time = begin_time; }
     public long getEnd_time() { return end_time; }
     public void setEnd_time(long end_time) { this.end_time = end_time; }
+
+    /**
+     * Start of the period in milliseconds, for use with System.currentTimeMillis or Date.
+     */
+    public long getBeginTimeMillis() {
+        return begin_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * End of the period in milliseconds, for use with System.currentTimeMillis or Date.
+     */
+    public long getEndTimeMillis() {
+        return end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Length of the period in seconds, or 0 when end_time is not after begin_time.
+     */
+    public long getDurationSeconds() {
+        return end_time > begin_time ? end_time - begin_time : 0;
+    }
     public String getTimeDes() { return timeDes; }
     public void setTimeDes(String timeDes) { this.timeDes = timeDes; }
     public int getCan_access() { return can_access; }
     public void setCan_access(int can_access) { this.can_access = can_access; }
+
+    /**
+     * True when the room may be entered now (can_access == 1).
+     */
+    public boolean canAccess() {
+        return can_access == ACCESS_ALLOWED;
+    }
+
+    /**
+     * True when the given moment in milliseconds lies in the period: from begin_time inclusive
+     * to end_time exclusive. A period whose end is not after its begin contains no moment.
+     */
+    public boolean isWithinPeriod(long timeMillis) {
+        if (getDurationSeconds() <= 0) {
+            return false;
+        }
+        return timeMillis >= getBeginTimeMillis() && timeMillis < getEndTimeMillis();
+    }
+
+    /**
+     * Milliseconds from the given moment until the period begins, or 0 once it has begun.
+     */
+    public long getMillisUntilBegin(long timeMillis) {
+        long left = getBeginTimeMillis() - timeMillis;
+        return left > 0 ? left : 0;
+    }
 }
